When the discovery screen is recreated, for example after a rotation or after the system reclaims the app, its tabs stay missing until the catalog list has been fetched again, and the tab the user was on is forgotten. If the screen is recreated a second time while that fetch is running, the saved tabs are lost altogether.

A recreated screen should come back at once with the same catalogs and the same selected tab, even without a network. It should use the saved catalogs and not request them again. A screen that had no catalogs yet should still load them as today.

The screen builds its tabs from a catalog list that comes from the server. What it saves today is only half of what it needs to come back. onSaveInstanceState walks discoveryItemList and stores each tab fragment under its catalog's name, but neither the list of catalogs nor the selected position goes into the Bundle. The names are keys that cannot be used until someone supplies the names again, and today that someone is the server.

That explains the rest of the present shape. onCreateView parks the Bundle in the savedInstanceState field, initView always ends with initContentData, and only when the response arrives does initFragment look the fragments up by name. Until then the screen has no pager, although the FragmentManager already holds the recreated tabs. If the response never comes, they stay unreachable.

A concrete case: three catalogs, with the user on the third tab, position 2. Today the Bundle ends up with three fragment entries and nothing else from this method. After recreation no tab appears until the request succeeds. Then indicator.setViewPager(catalogViewPager) is called without a position, and nothing in these lines asks for position 2. The indicator most likely opens on its first tab.

The second case is worse. Suppose that recreated screen is recreated again while the request is still running. discoveryItemList is empty, so the loop in onSaveInstanceState runs zero times and writes nothing. The three entries from the first save sat in the savedInstanceState field, but they are never copied forward. When the catalogs finally arrive in the third instance, getFragment finds no entry for any name and initFragment creates new fragments beside the old ones that the FragmentManager may still be keeping.

The cure is to save the whole picture: the catalogs, the selected position and the fragments. The catalogs can go in as a Serializable, because the file already imports that type and ArrayList implements it. The elements must be serializable as well. They probably are, since catalogs are passed between screens, but that is worth confirming in the entity class. I store a copy of the list because a Bundle that survives a rotation in memory can hand over the very same object, and two fragment instances should not share one mutable list.

The two new keys share a Bundle with keys that are catalog names chosen by the server. A plain key such as "catalogs" could in principle collide with a catalog's name, so both carry a discoveryRoot prefix. The fragment entries keep their present keys.

I want the restore to happen in onCreate rather than onCreateView. By then the FragmentManager has rebuilt its fragments, so getFragment works, and the fields are filled before any view exists. That also settles the double recreation: onSaveInstanceState then always writes from fields that already hold the restored tabs, whatever the view is doing. Carrying the old Bundle forward with a bulk copy would be the other option, but it would also drag along entries the framework keeps there for its own use. With the restore moved, the savedInstanceState field has no purpose left and can go.

The lists must exist before onCreate reads into them, and init runs only when the view is first built. If init kept assigning fresh lists, it would wipe what was just restored. I therefore give catalogList and discoveryItemList their values at the declaration and drop the assignments from init. As a side effect, onSaveInstanceState no longer meets a null discoveryItemList when the fragment was created but never got a view.

initView then has a real choice. If discoveryItemList is empty, it loads the catalogs as it does now. Otherwise it hides the prompt and builds the pager straight away. The explicit hide matters because the restored path never goes through the request, so nothing else would put the prompt into a known state. The pager code moves into its own method, used by both paths, and the choice between club and common tab moves into createTabFragment so that the restore can use it as well.

For the selected position I keep a currentTab field, updated in onPageSelected, which is an empty method today. Reading the pager at save time would fail whenever no pager exists, while the field is also right between onCreate and the building of the view. The order is delicate: setViewPager with an initial position may pass through the first tab on its way, so the listener has to be registered afterwards, as it already is. Otherwise a restored 2 could be overwritten with 0 before it is used.

onActivityResult benefits from the same field. Today it asks catalogViewPager for the current item, and that reference is null in a recreated screen whose catalogs have not come back, so a filter result delivered at that moment throws a NullPointerException. With currentTab and a list filled in onCreate, the result reaches the tab that was selected. When the pager exists, both give the same position, so ordinary results go where they go now.

One more detail belongs to saving. putFragment throws an IllegalStateException for a fragment the FragmentManager does not know, and a pager hands over its fragments only when it is laid out. A save that falls between building the tabs and the first layout would therefore crash. I save only fragments for which isAdded is true. A skipped tab has nothing worth restoring yet, and because its catalog is in the saved list, the restore simply creates it afresh.

The price of this approach is freshness. A recreated screen shows the catalogs it was saved with and does not ask the server, so a catalog added in the meantime appears only on a newly opened screen. I considered a quiet request behind the restored tabs, but replacing fragments under a live pager is risky, and tabs that shift while someone reads them are a poor trade. A Bundle without the catalog key falls back to the request. That covers a screen saved while loading, and also state written before this feature existed, whose fragment entries are then no longer read.

Tests should pin both examples. With three catalogs and position 2, a recreation must give three tabs with the third selected and no catalog request, and a second recreation straight away must give the same three fragment instances that the FragmentManager holds. A screen saved before any catalogs arrive must still send its request, and an empty response must still reach showEmptyView. MainFragmentActivity obtains the screen through newInstance, which keeps its signature. Whether that activity reuses the restored instance after a recreation still has to be checked, because a brand-new one receives no saved state.

@@ -2,8 +2,9 @@
  * Hosts the discovery screen: it shows a search button on the activity's shared toolbar and
  * fetches the catalog list. It then builds one tab fragment per catalog inside a ViewPager driven
  * by a TabPageIndicator. Tab fragments are saved and restored through the FragmentManager, keyed
- * by catalog name. Because the catalogs arrive asynchronously, the saved state is kept in a field
- * until they do. The search button opens the filter screen with the current tab's filter and all
+ * by catalog name. The catalogs and the selected tab are saved with them, so a recreated screen
+ * shows its tabs at once and asks the server only when no catalogs were saved.
+ * The search button opens the filter screen with the current tab's filter and all
  * catalogs, and filter results coming back are forwarded to the current tab.
  */
 package com.dm.liuliu.module.discovery.fragment;
@@ -47,6 +48,15 @@
   public static final int
       REQUEST_FILTER = 1;
 
+  /**
+   * Keys for the saved catalogs and the saved tab position. The prefix keeps them apart from the
+   * catalog names, which are the keys of the tab fragments in the same Bundle.
+   */
+  private static final String
+      STATE_CATALOGS = "discoveryRoot:catalogs";
+  private static final String
+      STATE_CURRENT_TAB = "discoveryRoot:currentTab";
+
   private AppCompatActivity
       activity;
 
@@ -57,11 +67,11 @@
   private Handler
       handler;
   /**
-   * Kept from onCreateView because initFragment runs later, when the catalog request succeeds, and
-   * needs it to restore saved tabs.
-   */
-  private Bundle
-      savedInstanceState;
+   * Position of the selected tab. It is restored in onCreate and then follows the page listener,
+   * so it is also right while no pager exists.
+   */
+  private int
+      currentTab;
 
   private Toolbar toolbar;
   private TextView toolbarTitile;
@@ -72,10 +82,10 @@
   private DiscoveryTypeRequest
       discoveryTypeRequest;
   private List<DiscoveryCatalog>
-      catalogList;
+      catalogList = new ArrayList<>();
 
   private List<Fragment>
-      discoveryItemList;
+      discoveryItemList = new ArrayList<>();
   private CatalogPagerAdapter catalogPagerAdapter;
   private TabPageIndicator indicator;
   private ViewPager catalogViewPager;
@@ -90,19 +100,69 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The FragmentManager has already recreated the tab fragments here, so they can be looked up
+    // before any view exists. A save that happens before the view is built then loses nothing.
+    if (savedInstanceState != null) {
+      restoreTabs(savedInstanceState);
+    }
+  }
+
+  /**
+   * Fills the catalogs, their tab fragments and the selected position from the saved state. State
+   * saved before the catalogs arrived holds none of them, and the lists then stay empty.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreTabs(Bundle savedInstanceState) {
+    List<DiscoveryCatalog> savedCatalogs =
+        (List<DiscoveryCatalog>) savedInstanceState.getSerializable(STATE_CATALOGS);
+    if (savedCatalogs == null) {
+      return;
+    }
+
+    catalogList.addAll(savedCatalogs);
+    currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+
+    for (DiscoveryCatalog catalog : catalogList) {
+      // An existing fragment is reused by catalog name, so a tab is not duplicated alongside its
+      // restored copy.
+      Fragment fragment = getFragmentManager().getFragment(savedInstanceState, catalog.getName());
+
+      // A tab that the pager had not added yet was saved without a fragment.
+      if (fragment == null) {
+        fragment = createTabFragment(catalog);
+      }
+
+      discoveryItemList.add(fragment);
+    }
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Every catalog yields exactly one fragment in initFragment, so index i in discoveryItemList
-    // matches catalogList. The catalog name is the key that initFragment uses to restore the tab.
+    // Without tabs nothing is saved, and the recreated screen requests the catalogs.
+    if (!discoveryItemList.isEmpty()) {
+      // A copy, because the Bundle may hand the same list object to the recreated fragment.
+      outState.putSerializable(STATE_CATALOGS, new ArrayList<>(catalogList));
+      outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // Every catalog yields exactly one fragment, so index i in discoveryItemList matches
+    // catalogList. The catalog name is the key that restoreTabs uses to find the tab.
     for (int i = 0; i < discoveryItemList.size(); i++) {
       Fragment fragment = discoveryItemList.get(i);
-      getFragmentManager().putFragment(outState, catalogList.get(i).getName(), fragment);
+      // The pager adds its fragments when it is laid out, and putFragment rejects one that the
+      // FragmentManager does not know yet.
+      if (fragment.isAdded()) {
+        getFragmentManager().putFragment(outState, catalogList.get(i).getName(), fragment);
+      }
     }
     super.onSaveInstanceState(outState);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    this.savedInstanceState = savedInstanceState;
     // The view and its setup are built once. Later calls reuse the cached view after detaching it
     // from any old parent.
     if (convertView == null) {
@@ -167,8 +227,6 @@
   private void init() {
     context = getContext();
     handler = new Handler();
-    catalogList = new ArrayList<>();
-    discoveryItemList = new ArrayList<>();
 
     activity = (AppCompatActivity) getActivity();
   }
@@ -188,44 +246,47 @@
       }
     });
 
-    initContentData();
-  }
-
-  private void initFragment(Bundle savedInstanceState) {
+    // Tabs restored in onCreate are shown at once, without asking the server again.
+    if (discoveryItemList.isEmpty()) {
+      initContentData();
+    } else {
+      promptView.hidePrompt();
+      initPager();
+    }
+  }
+
+  /**
+   * Builds the tabs for freshly loaded catalogs. Restored tabs come from restoreTabs instead.
+   */
+  private void initFragment() {
     // With no catalogs, no pager is built and the empty prompt offers a retry.
-    if (catalogList == null || catalogList.size() == 0) {
+    if (catalogList.isEmpty()) {
       promptView.showEmptyView();
       return;
     }
 
-    for (int i = 0; i < catalogList.size(); i++) {
-      Fragment fragment = null;
-      DiscoveryCatalog catalog = catalogList.get(i);
-
-      // On restore, an existing fragment is reused by catalog name, so a tab is not duplicated
-      // alongside its restored copy.
-      if (savedInstanceState != null) {
-        fragment = getFragmentManager().getFragment(savedInstanceState, catalog.getName());
-      }
-
-      if (fragment == null) {
-        // Catalog type 4 gets the club tab, and every other type gets the common tab.
-        switch (catalog.getType()) {
-          case 4: // 俱乐部类型
-            fragment = DiscoveryItemClubFragment.newInstance(catalog);
-            break;
-
-          default:
-            fragment = DiscoveryItemCommonFragment.newInstance(catalog);
-            break;
-        }
-      }
-
-      if (fragment != null) {
-        discoveryItemList.add(fragment);
-      }
-    }
-
+    for (DiscoveryCatalog catalog : catalogList) {
+      discoveryItemList.add(createTabFragment(catalog));
+    }
+
+    initPager();
+  }
+
+  private Fragment createTabFragment(DiscoveryCatalog catalog) {
+    // Catalog type 4 gets the club tab, and every other type gets the common tab.
+    switch (catalog.getType()) {
+      case 4: // 俱乐部类型
+        return DiscoveryItemClubFragment.newInstance(catalog);
+
+      default:
+        return DiscoveryItemCommonFragment.newInstance(catalog);
+    }
+  }
+
+  /**
+   * Shows the fragments in discoveryItemList as tabs and selects the one at currentTab.
+   */
+  private void initPager() {
     catalogPagerAdapter = new CatalogPagerAdapter(getFragmentManager(), discoveryItemList);
 
     catalogViewPager = (ViewPager) convertView.findViewById(R.id.viewpager);
@@ -236,7 +297,9 @@
     indicator = (TabPageIndicator) convertView.findViewById(R.id.indicator);
 
     catalogViewPager.setAdapter(catalogPagerAdapter);
-    indicator.setViewPager(catalogViewPager);
+    // The page listener is set only after this call, so that selecting the initial tab cannot
+    // overwrite currentTab on the way.
+    indicator.setViewPager(catalogViewPager, currentTab);
     indicator.setVisibility(View.VISIBLE);
     indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -246,6 +309,7 @@
 
       @Override
       public void onPageSelected(int position) {
+        currentTab = position;
       }
 
       @Override
@@ -270,7 +334,7 @@
         catalogList.removeAll(resultEntity);
         catalogList.addAll(resultEntity);
 
-        initFragment(savedInstanceState);
+        initFragment();
       }
 
       @Override
@@ -292,7 +356,7 @@
       case REQUEST_FILTER:
         if (resultCode == Activity.RESULT_OK) {
           // 只寻找ViewPager内当前Fragment返回结果
-          discoveryItemList.get(catalogViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+          discoveryItemList.get(currentTab).onActivityResult(requestCode, resultCode, data);
         }
         break;
     }
